The keyword scorer over-counts when a keyword appears more than once. This happens when the same text is scanned as several variants, or when a message repeats a word. A keyword that has already been counted is treated as a non-match, so the scan moves on to shorter suffixes. Keywords hidden inside the repeated word then get scored as if they stood alone.

A repeated keyword should still be cut off whole as a match, but it should add no further weight. Category totals from getCateMap then reflect the words really present, and classification is not skewed by duplicates.

The scoring loop in calculateWeight works on each body from the end. For every position it tries suffixes from the capped length down to 1. It calls getKeyWeight for each one, and it treats a nonzero return as "this suffix matched". It then cuts that suffix off with chopBody and starts again. When nothing returns nonzero, j runs down to 0 and chopBody drops a single character. So the loop is a greedy longest-match segmentation. Segmentation and scoring are fused into one signal, the return value of getKeyWeight.

That fusion is the problem. getKeyWeight returns 0 in four different situations: the key is empty, the key is not in the dictionary, the key is in the dictionary but already appears in hitedKeyword, or the category's new running total comes out as 0. The third case is a real dictionary hit. The loop cannot tell it apart from a miss. When it sees 0 it decrements j and tries the next shorter suffix. If that shorter suffix is itself a keyword that has not been counted yet, it gets counted and cut off. The longer keyword, which is what the text actually contains at that point, is not.

hitedKeyword is created once per calculateWeight call and shared by every body in the array. Callers rely on exactly that. ClassifyService passes three variants of one message: the formatted body, the original body, and the punctuation-stripped body. The same words come round three times, and every keyword found in the first pass that appears again hits the "already counted" case in the second and third passes. Each of those passes then looks for sub-keywords inside it.

A concrete case makes this clear. Say the dictionary holds "abc" with weight 30 in category 1 and "bc" with weight 20 in category 2, and KEYWORDLENGTH is at least 3. Scan the single body "abcabc" today. The first pass finds "abc", so category 1 becomes 30 and the body becomes "abc". Now "abc" is already counted and returns 0, so j drops to 2. "bc" returns 20 and category 2 becomes 20, leaving "a", which matches nothing. The result is {1: 30, 2: 20}, even though "bc" never stands on its own in the text. Passing {"xabc", "xabc"} gives the same outcome through the second body. The message is classified partly as category 2 purely because a word was repeated.

What I want is for segmentation to depend only on the dictionary, and for scoring to depend on the dictionary plus hitedKeyword. With that split, "abcabc" gives "abc" counted (category 1 = 30), then "abc" matched again. It is cut off whole and adds 0, which leaves an empty body. The result is {1: 30}. For {"xabc", "xabc"} the second body also cuts "abc" without weight and then drops "x", so the result is again {1: 30}.

To get there I pull the suffix search out into its own small helper, getMatchLength. It starts from getLength(body) and walks j down until the suffix of length j has a non-null entry in defaultMap, or j reaches 0. I test for a non-null get rather than containsKey so that "is a keyword" means exactly what it meant before, which was dKey != null. calculateWeight then asks the helper for j. When j is positive it looks up the keyword and hands it to getKeyWeight. After that, it always calls chopBody(j, body) as before. chopBody keeps its meaning: 0 drops one character, anything else drops the matched suffix.

getKeyWeight becomes the scoring half only. It receives the key and the DefaultKeyword already looked up. It returns 0 if the keyword is null or already in hitedKeyWord. Otherwise it records the key and returns the category's new running total, as before. The empty-key check is no longer needed because the key is only built when j > 0. The null-result guard stays as it is. getKeyWeight is private, so its parameter list can change without touching any caller.

There is another shape this fix could take. I could keep the inner loop and make getKeyWeight return a sentinel, such as -1, for "known but already counted". That overloads the return value even further. It also collides with the weight itself, because DefaultKeyword.getWeight() may well be allowed to be negative. The MaxWeight comparison would then need special cases. A separate match step keeps the meaning of each value plain: j is a length, and weight is a running total.

The early-exit logic is unaffected in substance. MaxWeight is still compared against the running total returned by getKeyWeight, and the scan still returns when it reaches 100 and isThorough is false. A repeated keyword now returns 0, so it can never raise MaxWeight, which is right because it adds nothing to any category. With isThorough false the result can still be partial, as the getCateMap comment already says.

One behavioural edge needs stating. A dictionary entry that brought its category's running total to exactly 0 used to be indistinguishable from a miss, so the loop looked inside it for shorter keywords. Now it is a match and is cut off whole. I think that is the correct reading, since the class comment already says the scan takes "the longest suffix found in the dictionary". I accept it as part of the same fix. Negative-weight keywords behaved as matches before unless they brought their category's total to exactly 0, and now always do.

Callers keep the same signatures and the same kind of result. ClassifyService and KeywordFilter still get a SparseIntArray of category totals. The totals change only in cases where a shorter keyword was being counted inside a longer one that had already been scored. FilterMessageService only uses formateBody, which I do not touch, and elimitPunctuation is also left alone.

The comments have to follow. The class header says the scan takes the longest suffix found in the dictionary, which now holds in all cases. I add that each keyword counts once per call, and that a repeat is still consumed. The calculateWeight comment currently says "the first suffix with a nonzero result wins", and the getKeyWeight comment lists "the key is empty" as a zero case. Both become false and need rewording. The new helper gets a short comment saying that it ignores hitedKeyword. The "abcde" example with a cap of 5 still describes the search order correctly.

A test should pin down a few things. The first is the "abcabc" case, with "abc" and "bc" in different categories, giving only category 1 = 30. The second is the same keyword spread across two bodies in one call, counted once with no sub-keyword leakage. The third checks that a body with no keywords at all still terminates, removing one character at a time. The fourth checks that isThorough false still stops once a category reaches 100. A body shorter than KEYWORDLENGTH should also be covered, to confirm that getLength still keeps substring in range through the helper.

@@ -3,7 +3,9 @@
  * provides. formateBody keeps only the character types chosen by StringUtil.checkType, folds
  * full-width characters to half-width and maps single traditional characters through
  * Trad2Sim.T2SMAP. getCateMap then scans each body from its end, taking the longest suffix found
- * in the dictionary, and sums keyword weights per category into a SparseIntArray. Suffix length is
+ * in the dictionary, and sums keyword weights per category into a SparseIntArray. Each keyword adds
+ * its weight once per call; a keyword met again is still cut off whole as a match but adds nothing,
+ * so the shorter keywords inside it are not counted in its place. Suffix length is
  * capped by KeywordService.KEYWORDLENGTH, which grows as the dictionary loads, so scans made
  * before loading try shorter suffixes.
  */
@@ -128,9 +130,10 @@
 
 	/**
 	 * For each body, suffixes are tried from the capped length down to 1, and the first suffix
-	 * with a nonzero result wins and is cut off. Example with a cap of 5: "abcde" tries "abcde",
-	 * "bcde", "cde", then hits "de", leaving "abc". hitedKeyword is shared by all bodies, so each
-	 * keyword counts once per call.
+	 * that is a dictionary keyword is cut off. Example with a cap of 5: "abcde" tries "abcde",
+	 * "bcde", "cde", then finds "de", leaving "abc". hitedKeyword is shared by all bodies, so each
+	 * keyword adds its weight once per call; a keyword seen again is still cut off whole without
+	 * adding weight. When no suffix is a keyword, one character is dropped.
 	 */
 	private static void calculateWeight(String[] bodys, boolean isThorough,
 			Map<String, DefaultKeyword> defaultMap, SparseIntArray result) {
@@ -139,28 +142,20 @@
 		HashMap<String, Integer> hitedKeyword = new HashMap<String, Integer>();
 		for (String body : bodys) {
 			while (!TextUtils.isEmpty(body)) {
-				j = getLength(body);
-				int weight = 0;
-				while(j > 0) {
-					weight = getKeyWeight(body.substring(body.length()
-							- j, body.length()), defaultMap, result, hitedKeyword);
-					if (weight == 0) {
-						// When no suffix matches, j ends at 0 and chopBody drops just one
-						// character.
-						j--; 
-					}else
+				// When no suffix is a keyword, j is 0 and chopBody drops just one character.
+				j = getMatchLength(body, defaultMap);
+				if (j > 0) {
+					String key = body.substring(body.length() - j, body.length());
+					int weight = getKeyWeight(key, defaultMap.get(key), result, hitedKeyword);
+					if(MaxWeight < weight)
 					{
-						if(MaxWeight < weight)
+						MaxWeight = weight;
+						// MaxWeight tracks the running category totals returned by
+						// getKeyWeight, so the scan stops once any category reaches 100.
+						if(MaxWeight >= 100 && !isThorough)
 						{
-							MaxWeight = weight;
-							// MaxWeight tracks the running category totals returned by
-							// getKeyWeight, so the scan stops once any category reaches 100.
-							if(MaxWeight >= 100 && !isThorough)
-							{
-								return;
-							}
+							return;
 						}
-						break;
 					}
 				}
 				body = chopBody(j, body); // 切割
@@ -169,31 +164,24 @@
 	}
 	
 	/**
-	 * Returns 0 when the key is empty, was already counted, or is not in the map. Otherwise it
-	 * marks the key as counted and returns the category's new running total, not the keyword's own
-	 * weight: for example, weight 30 added to an existing 50 returns 80.
-	 */
-	private static int getKeyWeight(String key,Map<String, DefaultKeyword> defaultMap,SparseIntArray result,HashMap<String, Integer> hitedKeyWord)
+	 * Returns 0 when the keyword is missing or its key was already counted. Otherwise it marks the
+	 * key as counted and returns the category's new running total, not the keyword's own weight:
+	 * for example, weight 30 added to an existing 50 returns 80.
+	 */
+	private static int getKeyWeight(String key,DefaultKeyword dKey,SparseIntArray result,HashMap<String, Integer> hitedKeyWord)
 	{
 		int weight = 0;
-		if(!TextUtils.isEmpty(key))
-		{
-			if(!hitedKeyWord.containsKey(key))
-			{
-				DefaultKeyword dKey = defaultMap.get(key);
-				if(dKey != null)
-				{
-					hitedKeyWord.put(key, 1);
-					weight = dKey.getWeight();	
-					int category = dKey.getCategory();
-					if(null==result)
-					{
-						result = new SparseIntArray();
-					}
-					weight += result.get(category);
-					result.put(category,weight);
-				}
-			}
+		if(dKey != null && !hitedKeyWord.containsKey(key))
+		{
+			hitedKeyWord.put(key, 1);
+			weight = dKey.getWeight();	
+			int category = dKey.getCategory();
+			if(null==result)
+			{
+				result = new SparseIntArray();
+			}
+			weight += result.get(category);
+			result.put(category,weight);
 		}
 		return weight;
 	}
@@ -228,4 +216,21 @@
 		}
 		return j;
 	}
+	
+	/**
+	 * Returns the length of the longest suffix of body, up to the capped length, that is a
+	 * dictionary keyword, or 0 when none is. Whether the keyword was already counted does not
+	 * matter here, so a repeated keyword is still matched whole.
+	 */
+	private static int getMatchLength(String body, Map<String, DefaultKeyword> defaultMap) {
+		int j = getLength(body);
+		int length = body.length();
+		while (j > 0) {
+			if (defaultMap.get(body.substring(length - j, length)) != null) {
+				break;
+			}
+			j--;
+		}
+		return j;
+	}
 }
